The footer view repeats the same setup steps in each of its three constructors and keeps its own copy of a context the view already holds. Setup should be written once and the spare reference dropped, so the constructors cannot drift apart. Behaviour must stay the same.

Each of the three constructors calls its matching super constructor and then repeats the same three statements: store the context in mContext, call initSettingViews, call settingButtons. Any new setup step has to be written three times, and forgetting one gives a footer that behaves differently depending on how it was created. The mContext field adds to this repetition. By its own comment it exists only so the request tab can read the default shared preferences, yet a View already returns the context it was constructed with through getContext().

I want the shared steps in one private init method, called by every constructor after super. The two calls keep their order, because the listeners can only be attached once the views are there. With the request tab asking getContext() for its context, the field and its three assignments have no purpose left. I considered chaining the constructors through this(...), but that would send the shorter forms to a different superclass constructor with invented attribute and style arguments. Keeping each super call as it is avoids any question about default styling.

BaseActivity obtains the footer with findViewById, so it is probably inflated from a layout through the two-argument constructor. Today that path runs super(context, attrs), the assignment, initSettingViews and settingButtons; afterwards it runs super(context, attrs) and then init, which makes the same two calls. On a request tab click, getDefaultSharedPreferences receives the same context object as before, so a stored NEW_REQ_CHG_METHOD of "Y" still reads as "Y", and a missing value still reads as "N".

The constructor signatures stay the same and the removed field is private, so callers need no adjustment. Inside the click listener, getContext() resolves to the enclosing view, since the listener interface has no method of that name. A test should build the footer through each of the three constructors and check that a click on the request tab is handled, then set NEW_REQ_CHG_METHOD in the default preferences of the supplied context and check that the tab picks it up.

@@ -41,29 +41,22 @@
 	private ImageView imgRnmIcon; //화살표
 	private View imgNewAlert; //NEW 아이콘
 	
-	/**
-	 * Kept from the constructor and used only to read the default shared preferences in the
-	 * request tab.
-	 */
-	private Context mContext;
-
 	public BaseBottomTabView(Context context) {
 		super(context);
-		mContext = context;
-		initSettingViews();
-		settingButtons();
+		init();
 	}
 
 	public BaseBottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		initSettingViews();
-		settingButtons();
+		init();
 	}
 
 	public BaseBottomTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
+		init();
+	}
+
+	private void init() {
 		initSettingViews();
 		settingButtons();
 	}
@@ -155,7 +148,7 @@
 		rnmLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mPref =  PreferenceManager.getDefaultSharedPreferences(mContext);
+				SharedPreferences mPref =  PreferenceManager.getDefaultSharedPreferences(getContext());
 				// The flag defaults to "N". Only a value that equals Y after trimming, in any
 				// case, turns this tab into a direct link, so " y " counts and "Yes" does not.
 				String needNewReqChg = mPref.getString("NEW_REQ_CHG_METHOD", "N");
